The shortcut-set header requests a default background for slow and failed loads, but it never appears. While an image loads, or when loading fails, the header stays empty or keeps the picture from the previous bind, and the over-scroll area keeps whatever tint it had. Show the default background whenever no loaded image is available, including after the image has been released. While loading and after a failure, also tint the over-scroll area to match that background. The tint must also take effect when the header is bound before it joins the list. A successful load should still end with its own image and tint.

The Glide request passes shortcut_set_head_bg as both the placeholder and the error image, and the comment above it promises that a slow or failed load still shows a header background. That promise is not kept. HeadBgTarget extends CustomViewTarget, which, unlike Glide's ImageView targets, draws nothing by itself and only hands the drawables to its callbacks. Here onLoadFailed receives errorDrawable and only logs, onResourceCleared receives placeholder and only logs, and there is no override of onResourceLoading, whose default implementation is empty.

The only code that sets a picture on headBg is therefore onResourceReady. The over-scroll colour has the same limitation, because setOverScrollColor is called only there. If a reused header showed a blue picture and its next load fails, the blue picture and the blue tint both stay, next to the texts of another shortcut set. On a first bind, the image view simply keeps whatever it held before any load.

The smallest correction would be to switch to one of Glide's ImageView targets, which display placeholder and error drawables on their own. That would fix the picture but not the tint, so I would still need hooks in the same callbacks. I prefer to keep HeadBgTarget and let it use the drawables it already receives. onResourceLoading and onLoadFailed both go through one helper, showDefaultBackground, which samples a colour, sets the drawable on headBg and tints the over-scroll.

onResourceCleared is slightly different. Glide expects a target to stop using the bitmap at that point, since the bitmap may be recycled or reused, yet the present callback leaves it in headBg. Setting the placeholder there drops the reference. I do not tint in that callback: when a new load follows, one of its other callbacks sets the colour, and when the page is going away no tint is needed.

Sampling needs some care because the default arrives as a Drawable, not a Bitmap, and I should not assume it is a BitmapDrawable. Drawing it in full just to read one pixel would be wasteful. Instead, sampleColor creates a 1 by 1 bitmap, translates the canvas so that the wanted point lands on that pixel, and draws the drawable at its intrinsic size. It follows the same rule as the loaded bitmap: horizontal centre, at a depth equal to the status bar height. I restore the drawable's bounds afterwards, because the same instance may already be displayed.

Two sizes need protection. A drawable without an intrinsic size reports -1, so I raise width and height to at least 1. A default shorter than the status bar would put the sample outside the drawable, so I limit y to height - 1. The view's own size is not a usable alternative, since the loading callback can run before the first layout, when that size is still 0. The bitmap sampling in onResourceReady keeps its present coordinates.

Timing is the less obvious part. The present code looks up the recycler immediately, with a null-safe call on the result. That usually works for a bitmap that arrives later, but a RecyclerView binds an item before attaching it, so a loading callback during bind would find no parent and lose its colour silently. I therefore move the lookup and the setOverScrollColor call into headBg.post, which holds the work until the view is attached.

All tints have to go through that same queue, including the one from onResourceReady. If the bitmap's colour were applied directly while the placeholder's was posted, a quick cache hit could set the right colour first and then have the default colour overwrite it. With both posted, they run in the order in which they were requested, so the last one wins. The cost is that a loaded image's tint is applied slightly later than today, through the main thread's message queue.

Take a default drawable of 1080 by 600 pixels and a status bar of 96 pixels. On a failed load, the present lines leave headBg unchanged and never call setOverScrollColor; the new lines show the default and tint with its pixel at (540, 96). If that drawable were only 80 pixels high, the sample would move to (540, 79). With no intrinsic size, the point is (0, 0). One visible effect on reuse is that an image that has to be fetched is now preceded by the default background rather than the previous picture.

A test should pin down that the loading and failure callbacks each set the given drawable and tint with its sampled colour, and that clearing replaces the bitmap with the placeholder without requesting a tint. It should also start with a detached header, deliver a placeholder and then a bitmap, attach the header, and check that the final over-scroll colour comes from the bitmap. The drawable that is too short and the one without an intrinsic size deserve a case each, as does checking that the drawable's bounds are unchanged after sampling.

@@ -1,13 +1,15 @@
 /*
  * Binds the header card of a shortcut-set page by choosing a small or large image URL from the
  * span_count_ratio integer resource, loading it with Glide as a bitmap and filling the model's two
- * texts. When the bitmap arrives, HeadBgTarget draws it and samples one pixel to tint the
+ * texts. HeadBgTarget shows the default background while the bitmap loads and when the load fails,
+ * and the bitmap once it arrives. Each time it samples one pixel of what it shows to tint the
  * over-scroll of the enclosing CustomOverScrollRecycleView, found by walking up from the header
  * image. Each bind creates a fresh target holding the binding and this holder.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,8 @@
                 model.imageUrl
             }
         }
-        // The same drawable serves as placeholder and error image, so a slow or failed load still
-        // shows a header background.
+        // The same drawable serves as placeholder and error image. CustomViewTarget draws neither by
+        // itself, so HeadBgTarget does it and a slow or failed load still shows a header background.
         Glide.with(adapter.context).asBitmap().load(url)
             .placeholder(DrawableResources.shortcut_set_head_bg)
             .error(DrawableResources.shortcut_set_head_bg).into(headBgTarget)
@@ -87,12 +89,19 @@
         imageView: ImageView
     ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
 
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showDefaultBackground(placeholder)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogUtils2.logDebug(TAG, "onLoadFailed")
+            showDefaultBackground(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
             LogUtils2.logDebug(TAG, "onResourceCleared")
+            // Glide may reuse the bitmap from here on, so the view must stop showing it.
+            dataBinding.headBg.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -102,8 +111,47 @@
             val x = resource.width / 2
             val y = StatusBarUtils.getStatusBarHeight(holder.adapter.context)
             val color = resource.getPixel(x, y)
-            val overScrollRecyclerView = holder.findOverScrollRecyclerView(dataBinding.headBg)
-            overScrollRecyclerView?.setOverScrollColor(color)
+            tintOverScroll(color)
+        }
+
+        private fun showDefaultBackground(drawable: Drawable?) {
+            val color = drawable?.let { sampleColor(it) }
+            dataBinding.headBg.setImageDrawable(drawable)
+            if (color != null) {
+                tintOverScroll(color)
+            }
+        }
+
+        /**
+         * Reads the same point as for a loaded bitmap, but draws only that one pixel. The depth is
+         * limited to the last row, and a drawable without intrinsic size is read at (0, 0).
+         */
+        private fun sampleColor(drawable: Drawable): Int {
+            val width = drawable.intrinsicWidth.coerceAtLeast(1)
+            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val x = width / 2
+            val y = StatusBarUtils.getStatusBarHeight(holder.adapter.context)
+                .coerceAtMost(height - 1)
+            val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(pixel)
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            // The drawable may already be on screen, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            drawable.bounds = oldBounds
+            return pixel.getPixel(0, 0)
+        }
+
+        /**
+         * The header is bound before it is attached to the list, so the lookup is posted and waits
+         * for the attach. Every tint is posted, which keeps them in order and lets the last one win.
+         */
+        private fun tintOverScroll(color: Int) {
+            dataBinding.headBg.post {
+                val overScrollRecyclerView = holder.findOverScrollRecyclerView(dataBinding.headBg)
+                overScrollRecyclerView?.setOverScrollColor(color)
+            }
         }
     }
 
